The start screen only recovers when the very first request, the service address query, fails. If client init, the home page request, or a client init reply without a usable UUID goes wrong, the bar keeps sliding and the status text stays put, with nothing left to happen. The user has to kill the app. Any failed startup step should end the same way a failed address query does today: the bar stops and hides, no late progress text appears, and the timeout dialog shows. A retry from that dialog should bring the bar and status text back and restart the animation cleanly.

The startup is a chain of handlers. sendLoginRequestHandler gets the service addresses and calls checkSoftUpadte. sendUpdateRequestHandler then calls loginProgrom, which leads either to sendClientInit and clientInitHandler, or to sendHotPageRequest and sendHotPageRequestHandler. Only the first link handles failure. Its TASK_NOTIFY_TASK_ERROR_FAIL case removes pending animation ticks, hides load_layout, drops the pending loginRequestServer progress message, hides loginProcessInfo, clears isInStartActivity and shows DIALOG_TYPE_HTTP_TIMEOUT. Every later request is sent the same way through mController, yet its handler has no error branch at all.

Take clientInitHandler first. It only switches on TASK_NOTIFY_DATA_RESPONSE, so an error message falls into default and nothing happens. Even a data reply can strand the user. The comment above its final check says so: when the UUID is empty or the literal "login_uuid", "nothing happens and the start screen stays open". For a first user, the last status set before client init is the connect step at 10%. So an empty uuid in the reply leaves "10%" and the connect text on screen, with the bar sliding forever. A reply whose map is null goes further and throws on uuidMap.containsKey. A map that holds "uuid" mapped to null passes the `!"".equals(uuid)` test and hands null to storeLoginUUId.

sendHotPageRequestHandler has the opposite weakness. It reacts to every message, whatever msg.what is. It first sends loginRequestPageData, which sets 90% for a first user and the request-data text for everyone, and only moves on when obj is a map. An error message probably carries no map, so a returning user whose home page request fails sees the request-data text and the sliding bar indefinitely. A data reply with a null map ends the same way.

What I want is one routine that ends the startup after any failed step, used by every handler that can fail. The body of the existing error case already describes the wanted end state, so I lift it into a private method, showStartFailure, and the address-query error case becomes a call to it. That keeps the behaviour of the one path that works today and gives the others the same result. I considered copying the block into each handler instead. That would give three copies of six view and handler calls that must stay in step, and the comments already explain the two ways the animation is stopped. One place is clearer.

Two details of the lifted block need to change. The old code removed only loginRequestServer from processHandler. That was enough for the address query, since that is the only step message sent before it. It is not enough for the home page path, where loginServerResponse or loginRequestPageData may still be queued when the failure arrives. The routine therefore calls processHandler.removeCallbacksAndMessages(null), so no late status or percentage text is written behind the dialog. This is the plain Handler API, and processHandler only ever carries these step codes. The other change is that the routine also records the failure in a new field, isStartFailed.

That field exists because of the animation loop's lifecycle. onResume sets isInStartActivity to true and sends a tick unconditionally. After a failure, if the user leaves the app and comes back while the dialog is up, onResume would restart the loop and move a bar whose layout is hidden. Worse, the retry would then start a second loop. With the flag, onResume leaves isInStartActivity false and sends no tick while a failure stands. I also make onResume drop any pending tick before it sends a new one. Consider a quick pause and resume: onPause clears the flag, but a tick is still queued. onResume sets the flag again before that tick runs, so the old tick reschedules itself and the new one starts a second chain. Removing message 0 first guarantees one loop. The onResume and onPause comments, which say onResume always restarts the loop, get amended to mention the stopped bar.

The retry goes through sendLoginRequest. BaseActivity calls sendLoginRequest on this activity, most probably from the timeout dialog's retry button. So sendLoginRequest is where the failed state is undone. When isStartFailed is set, it clears the flag and sets isInStartActivity. It makes load_layout and loginProcessInfo visible again, removes any stray tick and sends a fresh one, then carries on exactly as before. On the first call from setupView the flag is false, so nothing changes there. onResume's own tick is then the only loop, as today. Whether BaseActivity already restores any of these views before calling sendLoginRequest still has to be checked. If it does, setting them visible twice is harmless.

clientInitHandler gains a TASK_NOTIFY_TASK_ERROR_FAIL case that calls the routine. In the data case I guard the map against null and store the UUID only when it is neither null nor empty. The existing test that decides whether to go on, "login_uuid", null or empty, stays as it is. Its empty branch now calls showStartFailure instead of doing nothing. A UUID such as "abc123" still gets stored and still opens DemonstrateActivity with type 1 and finishes, exactly as now. An empty uuid now gives the timeout dialog. A retry then runs the whole chain from the address query again and reaches client init once more, because the stored UUID is unchanged and isFirstUser was fixed in setupView. A reply of "login_uuid" is still stored, as today, and now also ends in the dialog.

In sendHotPageRequestHandler I check for TASK_NOTIFY_TASK_ERROR_FAIL before anything else, call the routine and return. That way the error no longer writes the page data step first, and obj is never cast to a map. For every other message the present order stays: send loginRequestPageData, cast obj, and go on to IndexActivity when it is a map. When obj is null and msg.what is TASK_NOTIFY_DATA_RESPONSE, the routine runs. Its removal of pending processHandler messages also discards the loginRequestPageData just queued, so the 90% never shows behind the dialog. Other what codes with no map keep today's quiet behaviour. I do not know what else BaseUserTask may send to a handler, and treating those as failures could end a startup that is still working.

I leave sendUpdateRequestHandler alone. Its comment states that anything other than UPDATE_FREE or UPDATE_FORCE, including null, continues the login. So a failed update check already moves on to loginProgrom instead of stranding the screen. Turning that into a hard failure would block startup whenever the update service alone is down, which is a product decision and not this gap.

A concrete comparison for a returning user whose home page request fails, assuming the error message has no obj. Today the status text becomes the request-data string, the bar keeps sliding between 0 and 180, and nothing else ever happens. With the change, load_layout and the status text are hidden, the bar stops at whatever leftMargin it had, and DIALOG_TYPE_HTTP_TIMEOUT appears. When the dialog calls sendLoginRequest, the bar starts again from that margin, the connect text shows, and the chain restarts.

The callers keep working. BaseActivity's calls to loginProgrom, sendLoginRequest and loginProcessInfo.setText stay valid, and loginProcessInfo remains a public field. On the success path nothing hides loginProcessInfo, so code that writes into it and later reads it back still sees its text. The one difference a caller can notice is intended: calling sendLoginRequest after a failure now shows the bar and the status text again and restarts the animation.

Tests should pin down several things. An error message to each of the three handlers shows the timeout dialog, hides load_layout and loginProcessInfo, and leaves no pending message 0. A client init reply with an empty uuid does the same and stores nothing. A reply with a real uuid still opens DemonstrateActivity. A null-map data reply to the home page handler does not leave "90%" on screen. A resume during the failure sends no tick. A later sendLoginRequest runs exactly one animation loop, which a test can observe by checking that the margin advances by 10 every 50 ms rather than 20.

@@ -57,6 +57,12 @@
 	/** Whether to finish in the startup page */
 	private boolean isInStartActivity = true;
 
+	/**
+	 * Set when a startup step has failed and the timeout dialog is up; the bar stays stopped and
+	 * hidden until sendLoginRequest starts the chain again.
+	 */
+	private boolean isStartFailed = false;
+
 	/** Login percentage display */
 	private TextView loginProcess = null;
 
@@ -123,10 +129,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isInStartActivity = true;
 		// Starts the animation loop; each tick reschedules itself while isInStartActivity is true,
-		// and onPause clears the flag so the loop ends on its next tick.
-		updateProcessBarHandler.sendEmptyMessage(0);
+		// and onPause clears the flag so the loop ends on its next tick. After a failed step the bar
+		// stays hidden and stopped, so the loop is left off until sendLoginRequest retries.
+		isInStartActivity = !isStartFailed;
+		if (!isStartFailed)
+		{
+			// A tick still pending from before the pause is dropped so that only one loop runs.
+			updateProcessBarHandler.removeMessages(0);
+			updateProcessBarHandler.sendEmptyMessage(0);
+		}
 		   DisplayMetrics dm = new DisplayMetrics();   
 		    getWindowManager().getDefaultDisplay().getMetrics(dm);  
 		    logger.d("************** widthPixels = " + dm.widthPixels);
@@ -137,6 +149,19 @@
 	 * Send login request
 	 */
 	public void sendLoginRequest() {
+
+		if (isStartFailed)
+		{
+			// A retry after a failed step: bring back the bar and the status text that
+			// showStartFailure hid, and start the animation loop again, since no tick is running.
+			isStartFailed = false;
+			isInStartActivity = true;
+			LinearLayout load_layout = (LinearLayout) findViewById(R.id.load_layout);
+			load_layout.setVisibility(View.VISIBLE);
+			loginProcessInfo.setVisibility(View.VISIBLE);
+			updateProcessBarHandler.removeMessages(0);
+			updateProcessBarHandler.sendEmptyMessage(0);
+		}
 
 		String loginUrl = GlobalSetting.baseUrl;
 		HttpBindingAsyncTask loginListener = new HttpBindingAsyncTask(sendLoginRequestHandler, HttpBindingAsyncTask.GET, loginUrl, HttpBindingAsyncTask.CACHE_TYPE_ACTION);
@@ -157,24 +182,9 @@
 
 			logger.i("---sendLoginRequestHandler-msg=" + msg.toString());
 			switch (msg.what) {
-				// On failure the animation is stopped in two ways: pending ticks are removed, and
-				// isInStartActivity is cleared so a tick already running does not reschedule. The
-				// pending progress message is dropped too, so the timeout dialog replaces the
-				// status text.
+				// A failed address query ends the startup like any other failed step.
 				case BaseUserTask.TASK_NOTIFY_TASK_ERROR_FAIL:
-
-					/**
-					 * Remove updateProcess animation message
-					 */
-					updateProcessBarHandler.removeMessages(0);
-					LinearLayout load_layout = (LinearLayout) findViewById(R.id.load_layout);
-					load_layout.setVisibility(View.INVISIBLE);
-
-					processHandler.removeMessages(loginRequestServer);
-					loginProcessInfo.setVisibility(View.INVISIBLE);
-
-					isInStartActivity = false;
-					showDialog(Contants.DIALOG_TYPE_HTTP_TIMEOUT);
+					showStartFailure();
 					break;
 				// Each address is copied only when its key is present, so a missing key leaves the
 				// GlobalSetting field as it was. Some keys differ from their fields, for example
@@ -335,6 +345,28 @@
 	};
 
 	/**
+	 * Ends the startup after any failed step. The animation is stopped in two ways: pending ticks
+	 * are removed, and isInStartActivity is cleared so a tick already running does not reschedule.
+	 * Pending progress messages are dropped too, so no late step text appears, and the timeout
+	 * dialog replaces the status text. isStartFailed keeps onResume from restarting the bar until
+	 * sendLoginRequest is called again.
+	 */
+	private void showStartFailure() {
+
+		updateProcessBarHandler.removeMessages(0);
+		isInStartActivity = false;
+		isStartFailed = true;
+
+		LinearLayout load_layout = (LinearLayout) findViewById(R.id.load_layout);
+		load_layout.setVisibility(View.INVISIBLE);
+
+		processHandler.removeCallbacksAndMessages(null);
+		loginProcessInfo.setVisibility(View.INVISIBLE);
+
+		showDialog(Contants.DIALOG_TYPE_HTTP_TIMEOUT);
+	}
+
+	/**
 	 * Builds the client init query from the app version, a fixed ua string and GlobalSetting.MAC,
 	 * which MVApplication.initInfo fills with the Android ID; clientInitURL must already have been
 	 * read from the address reply.
@@ -357,27 +389,33 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+				// The client init request failed: end the startup the same way as a failed
+				// address query.
+				case BaseUserTask.TASK_NOTIFY_TASK_ERROR_FAIL:
+					showStartFailure();
+					break;
 				case BaseUserTask.TASK_NOTIFY_DATA_RESPONSE:
 					Map<String, Object> uuidMap = (Map<String, Object>) msg.obj;
 					String uuid = "";
-					if (uuidMap.containsKey("uuid"))
+					if (uuidMap != null && uuidMap.containsKey("uuid"))
 					{
 						uuid = (String) uuidMap.get("uuid");
 						logger.e("===============uuid is:========" + uuid);
-						// The UUID is stored as received, unless it is empty: setupView tests only
-						// the literal "login_uuid", so an empty one would keep later starts off the
-						// first-user path and its client init.
-						if (!"".equals(uuid)) {
+						// The UUID is stored as received, unless it is null or empty: setupView
+						// tests only the literal "login_uuid", so an empty one would keep later
+						// starts off the first-user path and its client init.
+						if (uuid != null && !"".equals(uuid)) {
 							MyPreference.getInstance(cxt).storeLoginUUId(uuid);
 						}
 					}
 
 					// Only a UUID that is non-empty and not the literal "login_uuid" moves on to
-					// DemonstrateActivity with type 1; in every other case nothing happens and the
-					// start screen stays open.
+					// DemonstrateActivity with type 1. A reply without such a UUID, including one
+					// with no map at all, ends the startup with the timeout dialog instead of
+					// leaving the start screen open with nothing more to do.
 					if (("login_uuid".equals(uuid) || uuid == null || ("").equals(uuid)))
 					{
-
+						showStartFailure();
 					}
 					else
 					{
@@ -426,8 +464,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Reports the page data step on any message, whatever msg.what is; the app moves on
-			// only when obj holds a map.
+			// A failed home page request ends the startup instead of leaving the start screen
+			// waiting for a reply that never comes.
+			if (msg.what == BaseUserTask.TASK_NOTIFY_TASK_ERROR_FAIL)
+			{
+				showStartFailure();
+				return;
+			}
+			// Reports the page data step on any other message, whatever msg.what is; the app moves
+			// on only when obj holds a map.
 			processHandler.sendEmptyMessage(loginRequestPageData);
 			Map<String, Object> hashMap = (Map<String, Object>) msg.obj;
 			if (hashMap != null)
@@ -440,6 +485,12 @@
 				// The start screen finishes after starting IndexActivity, so it does not stay
 				// behind it on the back stack.
 				finish();
+			}
+			else if (msg.what == BaseUserTask.TASK_NOTIFY_DATA_RESPONSE)
+			{
+				// A data reply without a map leaves nothing to show; the failure also drops the
+				// page data step queued just above.
+				showStartFailure();
 			}
 		}
 	};
@@ -593,7 +644,7 @@
 
 		super.onPause();
 		// Clearing the flag ends the animation loop on its next tick; onResume sets it again and
-		// restarts the loop.
+		// restarts the loop, unless a failed step has stopped the bar.
 		isInStartActivity = false;
 	}
 
